The recharge test for Heatblast's power never waits out the cooldown. After the refused press it presses again straight away, still inside the recharge window, and yet expects a second fireball. A correct cooldown should fail that test, and a broken one would pass it.

Its shot counts also rely on the first fireball staying within 8 blocks for the whole recharge, and the logout test relies on the same thing across its logout and login.

Each press should be checked against exactly the shots it fired, and the final press should happen only once the cooldown has really run out.

The recharge test transforms a player into Heatblast and reads the power's `cooldownTicks` from `Aliens.DATA`. It presses V once and stores the game time as `fired`. It then ticks while the game time is below `fired + cooldown - 2`, presses V again, and expects the recharging message and still one fireball. Finally it presses V a third time and expects two fireballs, with the message "not allowed after the cooldown". No tick runs between the second and third presses, so the third press lands at about the same game time as the refused one.

Take the test's own example: a 20-tick cooldown, `fired` at 100. The loop exits at 118. The refused press happens at 118, or one tick later if `press` probably runs a server tick of its own. The third press follows at once, at 118 or 119. Both are inside a recharge that lasts until 120. A cooldown that works refuses both, so the count stays at 1 and `assertEquals(2, ...)` fails. The only way that assertion holds is if the cooldown lets a press through early, which is the bug this test exists to catch. The failure message and the method name both say the last press should come after the cooldown, so the missing piece is a wait up to the end of the recharge.

There is a second weakness in how the shots are counted. `shots` looks only inside the player's bounding box grown 8 blocks each way. The first fireball is counted for the first time after about 18 ticks of flight, and a small fireball keeps moving the whole time. If it leaves the box or hits something and disappears, `assertEquals(1, shots(...))` fails even though the refusal worked. The final `assertEquals(2, ...)` depends on the same fireball being near for a few more ticks. With a longer cooldown in the data, the test gets flakier for reasons that have nothing to do with the cooldown.

The logout test has the same dependency on a smaller scale. Its comment says "the first is still near": the final count of two only means "the press after login fired" if the first fireball is still inside the box after the logout and login events and another press. If `press` ticks the server, the fireball has moved in between. Today that probably works out because little time passes, but the assertion mixes two questions, whether the old shot is still around and whether the new one fired, and only the second one matters.

I want each press to be judged by exactly the shots it produced. The cleanest way is a helper that counts this player's shots of a given type in the same 8-block box, with the same owner filter as `shots`, and then discards each one it counted. A count taken right after a press then reads only what that press fired. Earlier shots are gone, so they can neither leave the box and shrink a total nor linger and inflate one. I will call it `takeShots`, since it takes the shots out of the world as it counts them. I keep it next to `shots` and do not change `shots`, because the every-alien test uses `shots` in its predicates. That test presses only once per fresh player and checks the predicate before and after, so it has no time gap to worry about.

I considered keeping `shots` and widening the box in the recharge test, so the first fireball stays inside it. That only moves the problem: how far a fireball travels in `cooldown` ticks depends on the data, and a wider box could pick up shots from other work in the world. Comparing a count before and after each press has the same flaw, because the old fireball can leave during the tick the press itself may run, and the difference can come out wrong. Discarding on count avoids both problems and keeps the box and the owner filter exactly as they are.

The helper collects the matching projectiles into a list first and then calls `discard` on each, so nothing is removed from the world while the entity lookup is still being read. It returns the list's size as a `long`, so it can stand where `shots` stood in `assertEquals` calls. `getEntitiesOfClass` with a `Class<? extends Projectile>` returns a list of that captured type, and a stream `toList()` of it fits a `List<? extends Projectile>`. `discard` is the ordinary way to remove an entity.

The recharge test changes in three ways. Right after the first press it takes the shots and expects exactly 1. This pins down that the first press fired, at a moment when the fireball cannot have flown off yet. After the refused press it expects the recharging message as before, and expects `takeShots` to return 0. That is stricter than the old check: the old count of 1 could also hide a fireball fired while recharging plus the first one having flown away. Then it ticks on while the game time is below `fired + cooldown`, so the next press comes at or after the end of the recharge. That press must yield exactly 1 new fireball.

In the example, the second loop exits at 120, the press is handled at 120 or later, and a working cooldown lets it through: `takeShots` returns 1 and the assertion passes. Under the old code, a working cooldown made the final assertion fail with a count of 1 where 2 was expected. Under the new code, a cooldown that lets a press through early fails the `assertEquals(0, ...)` after the refused press instead.

This ordering also covers an edge case the old test could not reach. If a refused press restarted the recharge timer, the press at 120 would fall inside a new window that runs from about 118 to 138 and be refused. The final `assertEquals(1, ...)` would then fail. So the fixed test also checks that refusals do not extend the cooldown, without needing a separate case.

I stop the second loop at `fired + cooldown` rather than one tick later on purpose. `fired` is read right after the first press returns, and the final press is issued through the same `press` call, so whatever tick offset `press` adds probably applies to both ends equally. A cooldown measured as "at least `cooldownTicks` since the last shot" then allows the press at exactly `fired + cooldown`. Waiting an extra tick would let an off-by-one in the cooldown slip through.

In the logout test I take the shots after the first press and expect 1, with a message saying the first press did not fire. The first fireball is then gone. After the login event and the next press, exactly one new fireball means the power fired at once without waiting for the cooldown. I rewrite the comment above that assertion, because it currently explains the count of two by the first fireball still being near, which stops being true. The failure message "power cooldown kept across logout" stays as it is.

The file's header comment describes how tests observe fired projectiles and why players are spread along x. I add a sentence saying that tests which press more than once count through the discarding helper, so a shot that flies out of the box between presses is never mistaken for a missing one. The `place` spacing, the owner filter, the every-alien loop and the attribute test stay as they are, and no check is dropped or loosened. Every replaced count is now an exact count of the shots one press produced.

@@ -5,6 +5,8 @@
  * The static place counter moves each transformed player 100 blocks further along x, so one
  * player's 8-block shot count never sees another test's shots. Aliens.DATA is shared data: the
  * attribute test swaps in an extra alien and restores the classpath set in a finally block.
+ * Tests that press more than once count through takeShots, which discards each shot it counts,
+ * so a shot that flies out of the 8-block box between presses is never taken for a missing one.
  */
 package io.github.ralrovel.bentenmod;
 
@@ -78,6 +80,18 @@
                 .filter(shot -> shot.getOwner() == player).count();
     }
 
+    /**
+     * Counts the shots this player fired in the same box as shots, then discards them, so the
+     * next call sees only shots fired since this one. A shot left in the world keeps flying
+     * while ticks run and could leave the box before a later count.
+     */
+    private static long takeShots(ServerPlayer player, Class<? extends Projectile> type) {
+        List<? extends Projectile> found = player.level().getEntitiesOfClass(type, player.getBoundingBox().inflate(8)).stream()
+                .filter(shot -> shot.getOwner() == player).toList();
+        found.forEach(Projectile::discard);
+        return found.size();
+    }
+
     @Test
     void everyAlienPowerFiresThroughThePowerKey() {
         // LinkedHashMap keeps the put order, so aliens are tested in this order. Each predicate
@@ -123,6 +137,9 @@
         int cooldown = Aliens.DATA.get(BenTenMod.getModIdAndName("heatblast")).orElseThrow().power().orElseThrow().cooldownTicks();
         ExampleHost.press(GLFW.GLFW_KEY_V);
         long fired = ExampleHost.server.overworld().getGameTime();
+        // Counted and discarded at once, before the ticks below can carry the fireball out of
+        // the box.
+        assertEquals(1, takeShots(player, SmallFireball.class), "first press did not fire");
         // Stops 2 ticks short of the cooldown. With a 20-tick cooldown fired at game time 100, the
         // loop exits at 118, so the next press falls inside the recharge.
         while (ExampleHost.server.overworld().getGameTime() < fired + cooldown - 2) {
@@ -130,9 +147,14 @@
         }
         ExampleHost.press(GLFW.GLFW_KEY_V);
         assertEquals("Your power is recharging.", ExampleHost.lastMessage(player));
-        assertEquals(1, shots(player, SmallFireball.class), "fired while recharging");
-        ExampleHost.press(GLFW.GLFW_KEY_V);
-        assertEquals(2, shots(player, SmallFireball.class), "not allowed after the cooldown");
+        assertEquals(0, takeShots(player, SmallFireball.class), "fired while recharging");
+        // Runs out the rest of the recharge: with the example above the loop exits at 120. The
+        // refused press must not have restarted the recharge, so this press fires again.
+        while (ExampleHost.server.overworld().getGameTime() < fired + cooldown) {
+            ExampleHost.tick();
+        }
+        ExampleHost.press(GLFW.GLFW_KEY_V);
+        assertEquals(1, takeShots(player, SmallFireball.class), "not allowed after the cooldown");
     }
 
     @Test
@@ -143,7 +165,7 @@
         OmnitrixNetwork.requestTransform(BenTenMod.getModIdAndName("heatblast"));
         ExampleHost.press(GLFW.GLFW_KEY_V);
         player.getAbilities().flying = true;
-        assertEquals(1, shots(player, SmallFireball.class));
+        assertEquals(1, takeShots(player, SmallFireball.class), "first press did not fire");
         assertEquals(List.of("5:00"), ExampleHost.frame());
 
         // The server logout is posted before the client one. Together they must end flight and
@@ -158,9 +180,10 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(BenTenMod.getModIdAndName("heatblast"), ClientOmnitrixState.get(player.getUUID()).currentAlien(), "saved form not given back");
         ExampleHost.press(GLFW.GLFW_KEY_V);
-        // Two fireballs: the first is still near, and the new one fires at once after login
-        // without waiting out the cooldown. So logout must have dropped the cooldown.
-        assertEquals(2, shots(player, SmallFireball.class), "power cooldown kept across logout");
+        // The first fireball was discarded when counted, so exactly one new fireball means this
+        // press fired at once after login without waiting out the cooldown. So logout must have
+        // dropped the cooldown.
+        assertEquals(1, takeShots(player, SmallFireball.class), "power cooldown kept across logout");
     }
 
     @Test
